The demo always renders its frame from one fixed camera position at (2.5, 65.5, -4). That position is written twice, once in the render call and once in the printed heading. Every program argument is taken as the search query, so there is no way to look at the highlight boxes from elsewhere, for example beside the double chest or from far away, without changing the source.

Add an optional "--camera x y z" argument that sets where the frame is rendered from. All other arguments should still form the query. Bad coordinates should give a short usage message. With no option, the output must stay exactly as it is now.

Today `main` builds the world, opens the search screen, types `String.join(" ", args)` as the query and later calls `client.renderFrame(new class_4184(new class_243(2.5, 65.5, -4.0)))`. The heading printed after it hardcodes "frame with the camera at (2.5, 65.5, -4)". So the camera lives in two places that have to be kept in step by hand. Every argument goes into the query, so nothing on the command line can move the camera. The vertices printed for each draw are probably relative to or shaped by the camera, so seeing them from a second viewpoint is exactly what someone checking the highlight rendering would want.

I will take the option out of the argument list before the query is built. I copy `args` into a mutable `ArrayList` called `words`. A small helper, `camera(List<String>)`, finds the first "--camera" with `indexOf`, reads the three words after it as doubles and removes all four from the list with `subList(...).clear()`. It returns the coordinates, or null if the option is absent. `main` falls back to `{2.5, 65.5, -4.0}` on null, and the query becomes `String.join(" ", words)`. Parsing happens at the very top of `main`, before any server or world is built, so a bad option exits before the demo prints anything.

I considered requiring the option to come first, or reading the camera from fixed argument positions. Both would make "iron --camera 10 65 5" behave oddly. Removing the option wherever it stands keeps the query words in their original order. A plain positional scheme would also break the current "all arguments are the query" contract for people who pass no option. With the helper, anyone who runs the program today without "--camera" gets the same query as before.

The printed heading has to follow the chosen camera. But the default output must stay byte for byte "(2.5, 65.5, -4)", so I cannot just concatenate doubles, since -4.0 would print as "-4.0". A `coordinate(double)` helper prints whole values without a fraction and everything else through `String.valueOf`. For the default that gives "2.5", "65.5" and "-4", the heading text we have now. I limit the whole-number branch to magnitudes below 1e15, because a cast to long would saturate for huge values such as 1e20. Those fall through to `String.valueOf` and print as "1.0E20". A value of -0.0 prints as "0", which is fine for a label.

For errors, a `usage(String)` helper prints the problem and the line "usage: Play [--camera x y z] [query words...]" to standard error and exits with status 2. Three cases call it. The first is fewer than three words after the option. The second is a word that `Double.parseDouble` rejects. The third is a value that parses but is not finite, because "NaN" and "Infinity" parse happily and would give a camera that means nothing. The compiler does not know that `System.exit` never returns, but the array slot is already 0.0 from construction, so the code compiles without a dummy assignment. Only the first "--camera" is consumed. A second one would remain in the query, and the helper's comment says so rather than inventing a precedence rule.

A few comments become false and need mending. The file header says "the program arguments are typed as the query" and that "a frame is rendered". It now has to say that the option is excluded from the query and that the frame comes from the camera the option names, with (2.5, 65.5, -4) as the default. The comment before the Enter check says "With no arguments the query is empty". After the change the query can be empty even when arguments are given, for example "--camera 0 64 0" alone, so I reword it to speak of query words. The print itself stays "Enter sends nothing without a query: the screen stays open", because that is still what happens.

Take two example runs. With no arguments, `words` is empty and `camera` returns null, so the camera is (2.5, 65.5, -4.0). The query is "", and the heading reads "frame with the camera at (2.5, 65.5, -4): N draws", the same as now. With the arguments "--camera 10 65 5 iron", the present code types "--camera 10 65 5 iron" as the query and still renders from (2.5, 65.5, -4). Under the new code the query is "iron", the camera is (10.0, 65.0, 5.0), and the heading reads "frame with the camera at (10, 65, 5): ...". With "--camera 1 x 2", the second word fails to parse. The program prints "not a coordinate: x" and the usage line, then exits with 2 before building the world.

Nothing else in the flow moves. The chests, the use calls, the key presses, the save and the restart all run as before. The `class_243` constructor is already called with three doubles in this file, so passing `camera[0]`, `camera[1]` and `camera[2]` uses it the same way. `List`, `ArrayList` and `Arrays` come from the existing `java.util.*` import, so no import changes are needed.

A check on this program should pin down three things. Running without arguments must print the old heading exactly. "--camera 10 65 5 iron" must type only "iron" and print "(10, 65, 5)". Each of "--camera 1 2", "--camera a 2 3" and "--camera NaN 2 3" must exit with status 2 and the usage line. It is also worth confirming that "iron --camera 10 65 5" gives the same query and camera as the option-first form.

@@ -1,10 +1,11 @@
 /*
  * Builds a small world with one single chest, one double chest and one plain block, loads the mod,
  * uses each block with the main hand and prints the stashes recorded for the player. It then
- * drives the search screen the way a player would: Y and a tick open it, the program arguments are
- * typed as the query, Enter submits, and the resulting messages, sounds and highlights are
- * printed. A frame is rendered and each draw's vertices are printed in pairs. Finally the saves
- * map is read back through a second server, as after a restart.
+ * drives the search screen the way a player would: Y and a tick open it, the program arguments
+ * (less any --camera option) are typed as the query, Enter submits, and the resulting messages,
+ * sounds and highlights are printed. A frame is rendered from the camera that "--camera x y z"
+ * names, or from (2.5, 65.5, -4) without one, and each draw's vertices are printed in pairs.
+ * Finally the saves map is read back through a second server, as after a restart.
  */
 package com.example.play;
 
@@ -20,6 +21,12 @@
 // Plays the game's part on the stand-ins and prints what the player would meet.
 public class Play {
     public static void main(String[] args) throws Exception {
+        // The option is read before anything is built, so a bad one stops the run at once.
+        List<String> words = new ArrayList<>(Arrays.asList(args));
+        double[] camera = camera(words);
+        if (camera == null) {
+            camera = new double[] {2.5, 65.5, -4.0};
+        }
         // The same map goes to the restarted server at the end, which is how the save carries over
         // to it.
         Map<String, class_2487> saves = new HashMap<>();
@@ -48,7 +55,7 @@
         client.pressKey(GLFW.GLFW_KEY_Y);
         client.tick();
         System.out.println("press Y and tick: " + client.field_1755.getClass().getSimpleName() + " opens");
-        String query = String.join(" ", args);
+        String query = String.join(" ", words);
         // Needs the screen opened by the tick above; with field_1755 still null, typeChar would
         // throw a NullPointerException.
         query.chars().forEach(c -> client.typeChar((char) c));
@@ -56,8 +63,8 @@
         client.field_1755.method_25394(context, 0, 0, 0);
         System.out.println("typed \"" + query + "\", the screen shows: " + context.drawn);
         client.pressKey(GLFW.GLFW_KEY_ENTER);
-        // With no arguments the query is empty, and a blank query sends nothing, so the screen is
-        // still open.
+        // With no query words the query is empty, and a blank query sends nothing, so the screen
+        // is still open.
         if (client.field_1755 != null) {
             System.out.println("Enter sends nothing without a query: the screen stays open");
         }
@@ -65,10 +72,11 @@
         System.out.println("sounds: " + world.sounds);
         System.out.println("highlighted: " + ClientHighlightManager.HIGHLIGHTS.keySet());
 
-        client.renderFrame(new class_4184(new class_243(2.5, 65.5, -4.0)));
+        client.renderFrame(new class_4184(new class_243(camera[0], camera[1], camera[2])));
         // class_289.method_1348 returns one shared instance, so draws collects every draw made so
         // far.
-        System.out.println("frame with the camera at (2.5, 65.5, -4): " + class_289.method_1348().draws.size() + " draws");
+        System.out.println("frame with the camera at (" + coordinate(camera[0]) + ", " + coordinate(camera[1]) + ", "
+                + coordinate(camera[2]) + "): " + class_289.method_1348().draws.size() + " draws");
         for (class_289.Draw draw : class_289.method_1348().draws) {
             System.out.println("draw: depth test " + draw.depthTest() + ", " + draw.vertices().size() + " vertices, as segments:");
             for (int i = 0; i < draw.vertices().size(); i++) {
@@ -92,4 +100,44 @@
     private static class_1799 stack(String id, String name) {
         return new class_1799(new class_1792(id, name));
     }
+
+    // Takes the first "--camera x y z" out of words and returns the camera it names, or null when
+    // words holds no such option. A second "--camera" stays in words as part of the query.
+    private static double[] camera(List<String> words) {
+        int option = words.indexOf("--camera");
+        if (option < 0) {
+            return null;
+        }
+        if (words.size() < option + 4) {
+            usage("--camera needs three coordinates");
+        }
+        double[] camera = new double[3];
+        for (int i = 0; i < 3; i++) {
+            String text = words.get(option + 1 + i);
+            try {
+                camera[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                usage("not a coordinate: " + text);
+            }
+            if (!Double.isFinite(camera[i])) {
+                usage("not a finite coordinate: " + text);
+            }
+        }
+        words.subList(option, option + 4).clear();
+        return camera;
+    }
+
+    // Whole values print without a fraction, so the default camera still prints as (2.5, 65.5, -4).
+    private static String coordinate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Play [--camera x y z] [query words...]");
+        System.exit(2);
+    }
 }
